A mailto link opened in the WebView does not reach the mail composer intact. If it names several To or Cc recipients, they arrive as a single address entry, and its Bcc recipients are dropped. On a device where no app accepts the send-email intent, tapping such a link crashes the app.

Every To, Cc and Bcc recipient should arrive as a separate entry, and a link without a recipient should open an unaddressed message. Apps that only understand mailto links should work too. If nothing can open the link, the user should stay on the current page, without a reload.

The mailto branch of shouldOverrideUrlLoading builds an intent with createMailToIntent, starts it, reloads the view and returns true. Two parts of this path are weak. The intent does not carry everything the link says, and the start assumes that some app will accept it. Both affect the same tap, so I treat them as one job: a mailto link should reach a composer complete, or fail quietly.

The recipient problem comes from arrayOf(mailTo.to). MailTo returns the To line as one string, and that string can hold several addresses separated by commas. Wrapping it in arrayOf gives an array with one element, whereas Intent.EXTRA_EMAIL is meant to hold one address per element. A tolerant mail app may split the element itself, but a stricter one shows a single malformed recipient. The Cc line has the same fault, because it goes through arrayOf(it).

Bcc is lost for a simpler reason. MailTo offers getters for to, cc, subject and body, but none for bcc, and createMailToIntent only uses the getters. The value is still available in the headers map, where MailTo stores header names in lower case. Reading that map under the name "bcc" is enough, and the value goes into Intent.EXTRA_BCC. A sender who writes a Bcc into a link expects that copy to be sent, and today nothing tells the user that it is missing.

Take the link mailto:sales,help?bcc=audit, with bare words standing in for addresses. Under the present lines EXTRA_EMAIL is an array with the single element "sales,help", and no extra mentions audit. Under the new lines EXTRA_EMAIL holds the two elements "sales" and "help", and EXTRA_BCC holds the one element "audit". A link with just one plain address still gives a one-element array with the same text, so the most common kind of link behaves as before.

A plain split on the comma would be shorter, but it breaks quoted display names. Suppose the decoded To line is "Sales, North" <north>, help with the quotation marks included. Today it is passed on whole as one element. A naive split would give three pieces, two of them useless. splitAddresses therefore tracks whether it is inside quotation marks and returns two elements, "Sales, North" <north> and help. It also respects a backslash before a quotation mark, since that is how a quoted name contains one.

I considered Rfc822Tokenizer from the platform, which already understands this syntax. Its tokens, however, are parsed into name, comment and address, and turning a token back into a string puts the address in angle brackets. That would change the text for the plain single address that works today, unless I special-cased it. A small scanner that only cuts the line and trims the pieces leaves each address exactly as the link's author wrote it.

Blank entries need a decision as well. A link such as mailto:?subject=Hi has no recipient, and MailTo probably reports its To line as an empty string, so today the composer receives an array holding one empty address. The new code drops blank pieces, and putAddresses skips the extra when nothing remains. The composer then opens with the subject set and no recipient, which is what the link asks for. The same filter handles a trailing comma, or a leading one when the recipient comes only from a to parameter.

An unbalanced quotation mark is the remaining odd input. The scanner then treats the rest of the line as quoted, so everything from that mark onwards stays in one piece. That is no worse than today, when the whole line is always one piece. I do not try to repair such a link, because any guess about where the name ends could send mail to the wrong place.

The second weakness is activity.startActivity(intent) with no handling around it. When no installed app accepts ACTION_SEND with the message/rfc822 type, the call throws ActivityNotFoundException, and nothing in this branch catches it. Checking with resolveActivity first would look tidy, but on recent Android versions that query is limited by package visibility and can report no app where a start would succeed. Trying the start and catching the exception gives the true answer without any manifest entry.

One failed start should not end the attempt, because some mail apps may register only for the mailto scheme. After the send intent fails, openMailComposer tries ACTION_SENDTO with the link itself as data, and the receiving app then parses the recipients on its own. I keep ACTION_SEND first, because that is what opens today, and devices where it works should see no different chooser. The any call stops at the first intent that starts, so two composers can never open for one tap.

If both attempts fail, the method must still return true. The WebView cannot load a mailto link, and returning false would replace the page with an error. I call view.reload() only when a composer opened. That preserves the present behaviour after a successful start, and it avoids throwing away what the user has typed when nothing happened. A warning is logged with the intent action only, so no further copy of the recipients goes into the log. The user sees no message in this case, since a visible text would need a string resource.

The class is open and has several subclasses, including SSCNewWindowWebViewClient and TokenWebViewClient, and activities construct it with an activity and the helper. The constructor and the signature of shouldOverrideUrlLoading stay as they are, and the new functions are private, so those callers compile unchanged. Any subclass that passes mailto links on to this method gets the better handling too, though whether each of them does so still has to be checked. The KDoc and the comments describing the mailto path need updating, because they mention only the cc extra and a single send intent.

Tests should pin down the extras for one address, for several, for a quoted name containing a comma, for a Bcc and for a link without a recipient. A fake activity that throws ActivityNotFoundException can cover the rest. If it throws on the first start only, the second intent should be ACTION_SENDTO with the original link, followed by a reload. If it throws on both, the method should return true, and the view should not be reloaded.

@@ -1,5 +1,6 @@
 /*
- * Routes WebView navigation: mailto links become a send-email intent, tel links go to the shared
+ * Routes WebView navigation: mailto links become a send-email intent with all their To, Cc and Bcc
+ * addresses, or are handed on unparsed if no app takes that intent. Tel links go to the shared
  * makeCall helper, and URLs that match the intercept table open through an ACTION_VIEW intent.
  * Everything else is left for the WebView to load. After each page finishes, the cookies stored
  * for that URL are read from CookieManager and handed to the SSCHelperInterface.
@@ -7,6 +8,7 @@
 package au.com.welberia.customerapp.ui.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.MailTo
 import android.net.Uri
@@ -28,6 +30,8 @@
 
     companion object {
         private const val EMAIL_INTENT_TYPE = "message/rfc822"
+        /** MailTo has no getter for bcc, so it is read from the headers by its lower-case name. */
+        private const val MAILTO_HEADER_BCC = "bcc"
         /**
          * This is matched with find(), so it applies to any http or https URL whose remaining text
          * contains oss/livechat/login. The group (s|) accepts both schemes.
@@ -36,16 +40,49 @@
     }
 
     private fun createMailToIntent(url: String): Intent {
-        // MailTo.parse is only reached for URLs already checked to start with mailto:. The cc
-        // extra is added only when the link carries one.
+        // MailTo.parse is only reached for URLs already checked to start with mailto:. Each
+        // recipient extra is added only when the link carries an address for it.
         val mailTo: MailTo = MailTo.parse(url)
         val email = Intent(Intent.ACTION_SEND)
-        email.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
+        putAddresses(email, Intent.EXTRA_EMAIL, mailTo.to)
+        putAddresses(email, Intent.EXTRA_CC, mailTo.cc)
+        putAddresses(email, Intent.EXTRA_BCC, mailTo.headers[MAILTO_HEADER_BCC])
         email.putExtra(Intent.EXTRA_TEXT, mailTo.body)
         email.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-        mailTo.cc?.let { email.putExtra(Intent.EXTRA_CC, arrayOf(it)) }
         email.type = EMAIL_INTENT_TYPE
         return email
+    }
+
+    private fun putAddresses(email: Intent, extraName: String, addressLine: String?) {
+        val addresses = splitAddresses(addressLine)
+        if (addresses.isNotEmpty()) {
+            email.putExtra(extraName, addresses)
+        }
+    }
+
+    /**
+     * Splits an address line at its commas and drops blank entries. A comma inside quotation
+     * marks belongs to a display name, so it does not end the address.
+     */
+    private fun splitAddresses(addressLine: String?): Array<String> {
+        val addresses = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (char in addressLine.orEmpty()) {
+            if (char == ',' && !quoted) {
+                addresses.add(current.toString())
+                current.setLength(0)
+                continue
+            }
+            current.append(char)
+            if (char == '"' && !escaped) {
+                quoted = !quoted
+            }
+            escaped = quoted && char == '\\' && !escaped
+        }
+        addresses.add(current.toString())
+        return addresses.map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
     }
 
     private fun getUrlIntercept(url: String): URLIntercept? {
@@ -72,6 +109,29 @@
         activity?.let { makeCall(it, Uri.parse(url)) }
     }
 
+    /**
+     * Opens the mailto link in the first app that accepts it.
+     * @return true if an app was opened, false if none accepts the link
+     */
+    private fun openMailComposer(url: String): Boolean {
+        // Some mail apps only register for the mailto scheme, so the link itself is tried second.
+        val intents = listOf(
+            createMailToIntent(url),
+            Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+        )
+        return intents.any { startIfAccepted(it) }
+    }
+
+    private fun startIfAccepted(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "no app accepts the mail intent : action = ${intent.action}")
+            false
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         // The cookie may be null when none is stored for the URL, and it is passed on unchanged.
@@ -80,7 +140,8 @@
     }
 
     /**
-     * Opens mailto:, tel: and intercepted links outside the WebView.
+     * Opens mailto:, tel: and intercepted links outside the WebView. A mailto link counts as
+     * handled even if no app accepts it, because the WebView cannot load it either.
      * @return true if the link was handled here, false to let the WebView load it
      */
     override fun shouldOverrideUrlLoading(
@@ -89,11 +150,12 @@
     ): Boolean {
         val url = request.url.toString()
         Log.d(TAG, "shouldOverrideUrlLoading - $url")
-        // Returning true keeps the WebView from loading the mailto link itself.
+        // Returning true keeps the WebView from loading the mailto link itself. The page is left
+        // alone when no mail app was opened.
         if (url.startsWith("mailto:")) {
-            val intent = createMailToIntent(url)
-            activity.startActivity(intent)
-            view.reload()
+            if (openMailComposer(url)) {
+                view.reload()
+            }
             return true
         }
         if (url.startsWith("tel:")) {
